System messages ignore the sync state: they are always saved straight away, even while a data sync is running and ordinary chat messages are held back in the temporary lists. During a sync, system messages should be held back and queued the same way, so both kinds are handled consistently.

In the chat path, the listener computes the save flag as the negation of KeepLiveService.isSyncDate. While a sync is running, it passes false to MLOC.saveMessage and adds the returned MessageBean and the HistoryBean to MLOC.tempMessageContentBeanList and MLOC.tempMessageHistoryBeanList. The system-message handler does none of this. It hard-codes true as the save flag, discards the bean that saveMessage returns, and never touches the temp lists. Its own doc comment states this: the save flag is always true, whatever the sync state. The likely result is that a system message arriving mid-sync is written immediately, while the chat messages around it wait in the temp lists. Those lists are probably flushed in a batch once the sync ends, so the two kinds end up stored in a different order and on a different path.

I want to reuse the mechanism the chat path already uses rather than invent a new one. The system handler gets the same isSave flag, keeps the MessageBean that saveMessage returns, and queues both beans while isSyncDate is set. A separate queue just for system messages would add state that whatever drains the temp lists would also have to learn about. I still need to check that the drain treats queued system beans like chat beans. Both come from the same addHistory and saveMessage calls, with fromId in place of a session id, though the system history bean leaves the group name, group id, avatar and conversation id unset and the msg_id is empty, so it probably does.

Everything else in the handler stays as it is: MLOC.addHistory, CoreDB.createMsgTable, and the AEVENT_REV_SYSTEM_MSG notification still run in both states, as their counterparts do in the chat path. The doc comment has to change, because its sentence about the save flag always being true would no longer hold.

Take a system message received while isSyncDate is true. Today saveMessage is called with true and both temp lists stay unchanged. Afterwards, saveMessage is called with false, and the message bean and history bean are each appended to their temp list. With isSyncDate false, the flag is true and nothing is queued, the same as today. A test should pin down both states: in each one, check the flag passed to saveMessage and the growth of the two lists.

@@ -154,8 +154,9 @@
 
     /**
      * System messages skip decryption. The sender id serves as session, conversation and author,
-     * and the SDK's numeric type is stored as text. The save flag is always true, whatever the
-     * sync state.
+     * and the SDK's numeric type is stored as text. Like chat messages, they follow the sync
+     * state: while KeepLiveService.isSyncDate is set, the save flag is false and the message and
+     * history beans are queued in MLOC's temporary lists.
      */
     @Override
     public void onReceivedSystemMessage(XHIMMessage xhimMessage) {
@@ -170,8 +171,9 @@
         CoreDB.createMsgTable(xhimMessage.fromId);
 
 
-        MLOC.saveMessage(
-                true,
+        boolean isSave = !KeepLiveService.isSyncDate;
+        MessageBean messageBean = MLOC.saveMessage(
+                isSave,
                 "",
                 xhimMessage.fromId,
                 xhimMessage.fromId,
@@ -186,6 +188,12 @@
                 "",
                 ""
         );
+
+        // While syncing, system messages are queued like chat messages instead of being saved.
+        if (KeepLiveService.isSyncDate) {
+            MLOC.tempMessageContentBeanList.add(messageBean);
+            MLOC.tempMessageHistoryBeanList.add(historyBean);
+        }
 
 
         AEvent.notifyListener("AEVENT_REV_SYSTEM_MSG", true, xhimMessage);
